The cart tests compare the tab badge with literal numbers in two places and never check it against the shop's own cart map. The long-press delete, the counter taps after the first plus, a freshly loaded cart and an empty cart leave the badge unchecked. The confirm-delete test also claims the row and the server line stay until OK is pressed without asserting it. Every step that changes the cart should check that the badge reads the model's total of units, and should cover the hidden badge when nothing is left.

The file sets out to check each UI state against the shop model's cart map. For rows and quantities it does so: `tapCounter` waits until `serverCart.get(line)` and the `PdCounter` text agree, and the delete tests look at `shop.cart(user.member_id)` after the row goes. The badge is the exception. `badge()` reads the number on the cart tab, or "" when the badge is hidden, and the tests compare it only with hand-written literals: `"2"` and `"3"` in the plus/minus test and `"3"` then `"2"` in the confirm-delete test.

That leaves several gaps. `loggedInShowsTheServersCart` seeds two lines with 1 and 2 units but never looks at the badge. `deleteRowByLongPress` checks that the 2010 line left the server's cart but says nothing about the badge, though the confirm path is expected to lower it by the row's quantity. After the first plus, the plus/minus test checks no badge value at all, so a badge stuck at 3 while the server falls to 1 would pass. The empty-cart test never checks that the badge stays hidden. Nothing anywhere covers the badge going from a number to hidden when the last row is deleted.

There is a smaller weakness in `deleteRowAfterConfirmation`. Its comment says the row and the server line remain until OK is pressed, but the only check before `confirmLatestDialog()` is that the dialog is showing. A delete that fired on the first tap and still opened a dialog would satisfy the test.

I want one place that says what the badge should read for a given server cart, so each test can compare against the model and not against a number worked out by hand. That becomes a small static helper beside `badge()`. It takes the `Map<String, Integer>` that `shop.cart(...)` returns, adds up the values and returns the sum as a string. For an empty map it returns "", so its result compares directly with `badge()`, which already maps a hidden badge to "". Taking the map and not a `Shop.User` matters because `tapCounter` already receives `serverCart` and has no user, so it can use the helper without any change to its signature.

Another option is to replace the existing literal assertions with the helper. I won't do that. The literals pin the exact numbers, and a helper with a bug that matched a UI bug would hide both. Swapping them out would loosen checks that exist today. I keep every literal and add the model comparison next to it. Where I add a new check I also add a literal when the expected value is obvious from the seeded lines, so each test checks the badge two ways: against the model and against a fixed number.

In `tapCounter` the badge joins the wait condition: the loop now waits until the server quantity and the row's counter match `quantity` and `badge()` matches `badgeFor(serverCart)`. The javadoc and the comment on why it waits have to say so, or they become false. This is also why the comparison goes inside the `waitFor` and not after it: cart results arrive after the click, and the badge may update a moment after the counter. In the plus/minus test with a single 2010 line, the taps drive the server to 3, 2 and 1. Today only the first tap is followed by a badge check. Now the waits after the minus taps also need the badge to read "2" and then "1". The existing `ShadowLooper.idleMainLooper()` and `assertEquals("3", badge())` after the first tap stay as they are.

For `loggedInShowsTheServersCart` the user returned by `login` is kept in a local, which the lambda can capture because it is effectively final. The test then waits for `badge()` to equal the model value and asserts "3", which is 1 + 2 for the lines "2004" and "2010". The rest of that test is unchanged.

In `deleteRowAfterConfirmation` I put three assertions between the dialog check and `confirmLatestDialog()`: the adapter still has two rows, the server still holds the 2004 line, and the badge still reads "3". That turns the comment into a real check. After the final `assertEquals("2", badge())` I add a comparison with `badgeFor(shop.cart(user.member_id))`. With the 2004 line gone the map holds only the 2010 line with 2 units, so the helper gives "2" and agrees with the literal.

`deleteRowByLongPress` gets a wait for the badge to match the model, then `assertEquals("1", badge())`: the 2010 line with 2 units is removed and the 2004 line with 1 unit is left. I use a wait and not an immediate assert because this path shows no toast and runs no explicit looper idle after the adapter update, so the badge may lag a little behind the row count.

`emptyCartInvitesToLookAround` now keeps the user from `login()`. After the empty-cart message appears it asserts that `badge()` is "" and equals the helper's result for the empty map. For an empty map the sum is 0 and the helper returns "", so the two assertions say the same thing in two ways. I put them before the message click, because that click moves the pager to tab 0 and I don't want the badge check to depend on which tab is showing.

The new test, `deletingTheLastRowHidesTheBadge`, seeds one line, 2010 with 2 units. It waits for the badge to read "2", deletes the row through the confirm dialog, then waits for the adapter to empty and checks that the server's cart map is empty. After an idle it expects `badge()` to be "", which also equals the helper's result, and it waits for the list to fall back to the `no_product_shopping_cart` message. This is the one case where the badge must switch from a number to hidden, which the confirm-delete test never reaches because it always leaves a line behind.

The remaining edge cases come from `login` itself: every call makes a new shopper with a fresh phone number, so `shop.cart(user.member_id)` for a brand-new user is the map the seeding loop writes into. When no pairs are passed it stays empty, and that is exactly what the empty-cart and last-row checks rely on. The helper only reads the map's values, so the unboxing in its loop matches the way `tapCounter` already treats those values as plain ints.

The header comment at the top of the class lists what the helpers read back from the view tree. I extend that sentence to say that the badge is also worked out from the model's cart map, so the description of how the file checks state matches what the tests now do. No other test changes, no new imports are needed because `Map` is already imported, and no name another file could rely on is touched: the test methods keep their names and the new helper is private.

@@ -4,8 +4,8 @@
  * the shop and a new session before each test. Most tests then call login to create a shopper with
  * a seeded cart and set it as the session user, and only after that call openCart, so the tab
  * loads with that user. The helpers read the badge, rows and loading message back from the view
- * tree. The waitFor calls poll until the server and the UI agree, because cart results arrive
- * after the click.
+ * tree, and badgeFor works out from the model's cart map what the badge should read. The waitFor
+ * calls poll until the server and the UI agree, because cart results arrive after the click.
  */
 package com.brimero.brimero.ui.fragment;
 
@@ -115,6 +115,18 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /**
+     * What the badge should read for a server cart: the sum of its quantities, or "" when the
+     * cart holds no units and the badge is hidden, matching how badge() reads a hidden badge.
+     */
+    private static String badgeFor(Map<String, Integer> serverCart) {
+        int units = 0;
+        for (int quantity : serverCart.values()) {
+            units += quantity;
+        }
+        return units == 0 ? "" : String.valueOf(units);
+    }
+
     private View row(int i) {
         // Index among the laid-out children of the list, which equals the adapter position only
         // while the list is scrolled to the top.
@@ -149,9 +161,12 @@
 
     @Test
     public void loggedInShowsTheServersCart() {
-        login("2004", 1, "2010", 2);
+        Shop.User user = login("2004", 1, "2010", 2);
         openCart(2);
         assertEquals(shop.products.get("2004").name, ((TextView) row(0).findViewById(R.id.desc)).getText().toString());
+        // The badge sums the units of both lines as the server holds them: 1 + 2.
+        ShopTestSupport.waitFor(() -> badge().equals(badgeFor(shop.cart(user.member_id))));
+        assertEquals("3", badge());
         assertEquals("×2", ((TextView) row(1).findViewById(R.id.pd_count)).getText().toString());
         // Nothing is checked yet, so the total bar stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.sh_bottom_bar).getVisibility());
@@ -173,9 +188,12 @@
 
     @Test
     public void emptyCartInvitesToLookAround() {
-        login();
+        Shop.User user = login();
         openCart(0);
         ShopTestSupport.waitFor(() -> message().equals(activity.getString(R.string.no_product_shopping_cart)));
+        // No units in the cart, so the badge stays hidden.
+        assertEquals("", badge());
+        assertEquals(badgeFor(shop.cart(user.member_id)), badge());
         // With an empty cart the message text links elsewhere; the click lands on tab 0.
         cart.getLoadPrView().findViewById(R.id.loading_message_text).performClick();
         ShadowLooper.idleMainLooper();
@@ -202,13 +220,17 @@
         assertFalse(row(0).findViewById(R.id.des_btn).isClickable());
     }
 
-    /** Taps + or - on the first row and waits until the server and the row both hold quantity. */
+    /**
+     * Taps + or - on the first row and waits until the server and the row both hold quantity and
+     * the badge reads the server cart's total.
+     */
     private void tapCounter(int button, Map<String, Integer> serverCart, String line, int quantity) {
         // Each tap must reach the server before the next, which is why tapCounter waits for the
-        // server value and the on-screen count to match.
+        // server value, the on-screen count and the badge to match.
         row(0).findViewById(button).performClick();
         ShopTestSupport.waitFor(() -> serverCart.get(line) == quantity
-                && String.valueOf(quantity).equals(((PdCounter) row(0).findViewById(R.id.des_counter)).getCount()));
+                && String.valueOf(quantity).equals(((PdCounter) row(0).findViewById(R.id.des_counter)).getCount())
+                && badge().equals(badgeFor(serverCart)));
     }
 
     @Test
@@ -221,6 +243,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The delete needs the confirm dialog; the row and the server line remain until OK is
         // pressed.
+        assertEquals(2, cart.cartView.getAdapter().getCount());
+        assertTrue(shop.cart(user.member_id).containsKey(Shop.objIdent(shop.products.get("2004"))));
+        assertEquals("3", badge());
         confirmLatestDialog();
         ShopTestSupport.waitFor(() -> cart.cartView.getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -229,6 +254,7 @@
         ShadowLooper.idleMainLooper();
         // 3 minus the deleted row's quantity of 1 leaves 2.
         assertEquals("2", badge());
+        assertEquals(badgeFor(shop.cart(user.member_id)), badge());
     }
 
     @Test
@@ -247,6 +273,26 @@
         assertEquals(1, shop.cart(user.member_id).size());
         // Only the long-pressed line is removed; the 2004 line stays.
         assertTrue(shop.cart(user.member_id).containsKey(Shop.objIdent(shop.products.get("2004"))));
+        // The badge follows the server's cart: only the 2004 line's single unit is left.
+        ShopTestSupport.waitFor(() -> badge().equals(badgeFor(shop.cart(user.member_id))));
+        assertEquals("1", badge());
+    }
+
+    @Test
+    public void deletingTheLastRowHidesTheBadge() {
+        Shop.User user = login("2010", 2);
+        openCart(1);
+        ShopTestSupport.waitFor(() -> badge().equals("2"));
+        row(0).findViewById(R.id.delete_text).performClick();
+        confirmLatestDialog();
+        ShopTestSupport.waitFor(() -> cart.cartView.getAdapter().getCount() == 0);
+        assertTrue(shop.cart(user.member_id).isEmpty());
+        ShadowLooper.idleMainLooper();
+        // With no units left the badge is hidden, as it is for a cart that loads empty.
+        assertEquals("", badge());
+        assertEquals(badgeFor(shop.cart(user.member_id)), badge());
+        // The list falls back to the empty-cart message.
+        ShopTestSupport.waitFor(() -> message().equals(activity.getString(R.string.no_product_shopping_cart)));
     }
 
     @Test
